When a background style carries a video and a plain color is passed as well, the color is silently dropped. The image path layers that color above the rounded background, but the video path does not. Video backgrounds should honour the color the same way.

In `bind`, a non-null `bgColor` becomes `solidBackground`. Whenever the style has media, `fillColor` is forced to null, so the color is never applied as a tint. For an unblurred image in a RelativeLayout or FrameLayout host, the color is instead shown above the rounded drawable: `photoView.setForeground` gets a `LayerDrawable` of the drawable plus `overlayColor`. The Glide path also passes `overlayColor` on to `BackgroundImageTarget`. The `chainStyle` branch never reads `solidBackground` at all. It puts the bare `ContentPaddedDrawable` into the video view's foreground, or makes it the host background for hosts that are neither RelativeLayout nor FrameLayout. So a dimming or tint color given alongside a video has no effect, although it works for images.

I want to mirror the image path rather than invent a new mechanism. At the top of the video branch I read `solidBackground` once and build a single `layered` drawable: a `LayerDrawable` of the rounded drawable and the color when a color is given, otherwise the rounded drawable itself. That drawable then goes to `mediaView.setForeground` and to the plain-host fallback. Making the color a tint would be wrong here. The existing code deliberately avoids tinting when media is present, and a tint would recolour the drawable instead of overlaying the video.

With no `bgColor`, `layered` is the very same `drawable` instance, so nothing changes for callers that pass null. One example is the switch binder, which calls `bind(style, null)`. The image path, the Glide path and the tint logic, including `colorCleared`, stay as they are. `reset` already calls `setBackground(null)` on the host. Clearing the video view's foreground is probably handled by `MediaView.release`, as it is for the image layer today. The comment about moving the drawable into the foreground needs to mention the overlay.

Take a style with a video config and `bgColor` 0x80000000. Today the media view's foreground is only the rounded drawable, and the color is lost. With the change, the foreground is a two-layer drawable with the rounded drawable below and ColorDrawable(0x80000000) above. The same style with `bgColor` null still gets the bare rounded drawable. A test should check both cases in a FrameLayout host, and the LinearLayout-style fallback where the host background becomes the layered drawable.

@@ -278,6 +278,10 @@
         }
         if (chainStyle != null) {
             ContentPaddedDrawable drawable = getBackgroundDrawable();
+            // When a plain color was given, it is layered above the rounded drawable, the same way
+            // the image path does, instead of being dropped for video.
+            ColorDrawable overlayColor = this.solidBackground;
+            Drawable layered = overlayColor != null ? new LayerDrawable(new Drawable[]{drawable, overlayColor}) : drawable;
             PhotoView photo = this.photoView;
             // The image view is hidden and reset so only the video layer is visible.
             if (photo != null) {
@@ -286,9 +290,9 @@
             }
             boolean relative = host instanceof RelativeLayout;
             // Only RelativeLayout and FrameLayout hosts get an inserted layer; other hosts just
-            // get the drawable as background.
+            // get the drawable, with any plain color layered on top, as background.
             if (!relative && !(host instanceof FrameLayout)) {
-                host.setBackground(drawable);
+                host.setBackground(layered);
                 return;
             }
             if (info != null) {
@@ -325,14 +329,14 @@
                     }
                     // Syncs the new layer with the current padding before it becomes visible.
                     MediaLayerHelper.sync(this);
-                    // The drawable is moved to the video view's foreground, so the host's own
-                    // background is cleared.
+                    // The drawable, with any plain color layered on top, is moved to the video
+                    // view's foreground, so the host's own background is cleared.
                     host.setBackground(null);
                     if (this.mediaView != null) {
                         this.mediaView.setVisibility(View.VISIBLE);
                     }
                     this.mediaView.applyCornerRadius(this.adInfo.mapToGravity(), (int) this.adInfo.getAspectRatio());
-                    this.mediaView.setForeground(drawable);
+                    this.mediaView.setForeground(layered);
                     Number placeholderColor = spec.placeholderColor;
                     if (placeholderColor != null) {
                         if (this.mediaView != null) {
